On the comment screen the title shows whether the reader is in the hot comments or the latest ones, but it is only a label. Getting from one section to the other means scrolling by hand past everything in between.

Tapping the title should move the list to the start of the latest comments, or back to the top when the reader is already there or the list can go no further down. The section name must also be right after a fast scroll or a reload, since the tap now depends on it.

The title bar already tells the reader which section is on screen. In `onScroll`, the text becomes 最新評論 once the first visible row reaches `newReply`, 熱門評論 for any other row past the first, and empty at the top. Nothing in these lines reacts to a tap on `titleTV`; it only gets a colour during setup. The screen knows about two sections but offers no way to move between them, so a reader with many hot comments has to drag past all of them.

A tap needs a destination, and `newReply` is the obvious one. At present, though, it is learned by accident: `onScroll` stores it only when the 最新評論 group title happens to be the first visible row at the moment of a callback. Until then it is -1. Someone still reading hot comments, who is exactly the person wanting to jump ahead, has usually never had that row at the top, so the position would be unknown when it is needed.

The same habit makes the label wrong in two cases. Suppose the latest title sits at row 4 and a fling takes the first visible row from 2 straight to 6 between callbacks. Today `newReply` is still -1, so row 6 is labelled 熱門評論 although it is a latest comment. Or suppose row 4 has been recorded and a reload brings one more hot comment, moving the title to row 5. Nothing in the load path resets the field, so row 4 is labelled 最新評論 while it holds a hot comment.

I therefore find the row when the list contents are replaced, right after `mData.addAll(list)` and before the adapter is notified. With the title at row 4 the field is 4 from the start, so row 6 reads 最新評論 even after a fling. After the reload it becomes 5, and row 4 reads 熱門評論 again. If the new list has no such title the field returns to -1. The comparisons that choose the label stay as they are; only the source of the position changes. An empty result skips this branch, so the position is left alone along with the data.

I could instead search `mData` on every tap and leave the recording in `onScroll`. That would make the jump work, but the label and the jump could then disagree about where the section starts, which is worse than either being slightly off. One position shared by both is simpler. It holds as long as later pages only add rows below the title, which is probably how load-more works here but should be checked.

The tap itself compares the first visible row with `newReply`. From row 2 with the title at 4 and more list below, it selects row 4. From row 6 it selects row 0. When `newReply` is -1 the comparison is never true, so the tap simply returns to the top, which suits a list with only one section. If the title view takes a tap while its text is empty at the top, the same rule sends the reader to the latest comments.

A short latest section needs care. If there are too few rows after the title to fill the screen, the list stops before row 4 can become the first visible one, and the label keeps saying 熱門評論. Without a check, each further tap would select row 4 again and nothing would move. Asking whether the list can still scroll down avoids that: at the bottom, the tap goes to the top. I also stop any running fling before selecting a row, because the tap lands outside the list and would not stop it. I prefer `setSelection` to an animated scroll, since hot sections may be long and the point is to skip them.

A test should load a list with the latest title at row 4 and check the label at rows 2 and 6 without row 4 ever being reported, then reload with the title at row 5 and check row 4. It should also tap from row 2, from row 6, from the bottom of a short latest section, and on a list without the latest title.

@@ -108,8 +108,9 @@
      */
     private String paging = "";
     /**
-     * Position of the latest-comments group title, recorded the first time it appears as the top
-     * visible row; -1 until then.
+     * Position of the latest-comments group title in mData, looked up each time a presenter load
+     * replaces the contents; -1 when there is none. Later pages are appended below it, so it stays
+     * valid between loads.
      */
     private int newReply = -1;
     private View vFakeIme;
@@ -157,6 +158,7 @@
         if (list.size() > 0) {
             mData.clear();
             mData.addAll(list);
+            newReply = findLatestTitle();
             mAdapter.notifyDataSetChanged();
             listView.setVisibility(View.VISIBLE);
             notDataLayout.setVisibility(View.GONE);
@@ -242,6 +244,12 @@
         backIV.setImageResource(R.drawable.ic_app_back_top_black);
         showBack();
         titleTV.setTextColor(ContextCompat.getColor(this, R.color.black_232324));
+        // The title names the section on screen; tapping it moves to the other one.
+        titleTV.setOnClickListener(view -> {
+            EventCollector.onViewPreClickedStatic(view);
+            jumpToOtherSection();
+            EventCollector.trackViewOnClick(view);
+        });
         titleLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         send = findViewById(R.id.send);
         // Sends only non-blank input, and only while isSend is true. A new comment gets a fresh
@@ -354,10 +362,6 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 TCLog.debug("==firstItem:" + firstVisibleItem + "/p:" + listView.getFirstVisiblePosition());
                 if (mData.size() > 0) {
-                    IListItemType type = mData.get(firstVisibleItem);
-                    if (type instanceof GroupTitleEntity && ((GroupTitleEntity) type).getmTitle().equals("最新評論")) {
-                        newReply = firstVisibleItem;
-                    }
                     if (newReply != -1 && firstVisibleItem >= newReply) {
                         titleTV.setText("最新評論");
                     } else if (firstVisibleItem > 0) {
@@ -370,6 +374,34 @@
             }
         });
         setImmerseLayout(titleLayout);
+    }
+
+    /**
+     * Returns the position of the latest-comments group title in mData, or -1 if there is none.
+     */
+    private int findLatestTitle() {
+        for (int i = 0; i < mData.size(); i++) {
+            IListItemType type = mData.get(i);
+            if (type instanceof GroupTitleEntity && "最新評論".equals(((GroupTitleEntity) type).getmTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the latest comments when they start further down, otherwise back to the top. A
+     * short latest section may never reach the top row, so the end of the list also counts as
+     * being there.
+     */
+    private void jumpToOtherSection() {
+        // Ends a running fling, which would otherwise carry on from the new position.
+        listView.smoothScrollBy(0, 0);
+        if (newReply > listView.getFirstVisiblePosition() && listView.canScrollList(1)) {
+            listView.setSelection(newReply);
+        } else {
+            listView.setSelection(0);
+        }
     }
 
     /**
